The date-and-time catalogue has gaps that make common inputs fail for no good reason. Day-first dates are accepted with slashes and dots but not with hyphens (15-01-2024 10:30). Year-first dates are accepted with hyphens and dots but not with slashes (2024/01/15 10:30). Two-digit-year dates have no dot form at all (15.01.24 10:30). In every two-digit-year scheme, a 12-hour time is only recognised when it carries milliseconds, so "15/01/24 10:30 PM" is rejected. Please close these gaps without making any input that is recognised today ambiguous.

The constructor registers patterns in groups, each pairing a pattern with a shape mask. For four-digit years the day-first scheme has slash, dot and spelled-month levels, and the year-first scheme has hyphen, dot and spelled-month levels. So the day-first scheme never uses a hyphen and the year-first scheme never uses a slash. Both orders are everyday conventions: day-first with hyphens shows up in many locales, and year-first with slashes is common too. An input like "15-01-2024 10:30" has the shape ##-##-#### ##:##, and no mask in the catalogue has that shape. Matching probably goes by mask, so that input is most likely rejected today.

The two-digit-year scheme is thinner still. It has dd/MM/yy and yy-MM-dd, and the compact forms ddMMyy and yyMMdd, but no dot-separated form. Its 12-hour forms also stop short. The comment above them says so directly: "In this scheme the 12-hour forms are registered only with milliseconds". The 24-hour side has HH:mm and HH:mm:ss, but the 12-hour side has only hh:mm:ss:SSS a and hh:mm:ss.SSS a. So "15/01/24 10:30 PM" (mask ##/##/## ##:## UU) has no counterpart. The four-digit scheme does have such a counterpart in "dd/MM/yyyy hh:mm a", but its mask ##/##/#### ##:## UU is two characters longer. The four-digit groups register hh:mm a and hh:mm:ss a everywhere, so the two-digit groups are simply missing them, not leaving them out by design.

The main risk in filling these gaps is ambiguity. With two-digit years, day-first and year-first orders with the same separator share a mask: dd/MM/yy and yy/MM/dd are both ##/##/##, and dd-MM-yy and yy-MM-dd are both ##-##-##. The catalogue already resolves each of these by picking one order per separator: slash is day-first and hyphen is year-first. If I added yy/MM/dd or dd-MM-yy, an input such as "24-01-15 10:30" would suddenly fit two patterns. Which one wins would then depend on registration order, and the meaning of inputs that work today could change. So for two-digit years I add only one new separator, the dot, and only in day-first order (dd.MM.yy), which is the conventional dotted short form. Nothing dotted with a two-digit year exists yet, so the mask ##.##.## collides with nothing. I note this choice in a comment beside the new level so nobody later adds yy.MM.dd thinking it was forgotten.

For four-digit years the masks tell the orders apart. dd-MM-yyyy gives ##-##-####, which differs from ####-##-## (yyyy-MM-dd) and from ##-##-## (yy-MM-dd). yyyy/MM/dd gives ####/##/##, which differs from ##/##/#### and ##/##/##. So those two new levels cannot capture any input that currently matches something else, and registration order among them does not matter for existing inputs.

I place the new groups where a reader expects them. dd-MM-yyyy becomes a fourth level under the first scheme, after the spelled-month level and before the "//Scheme 2" marker. yyyy/MM/dd becomes a fourth level under the second scheme, before "//Scheme 3". dd.MM.yy becomes a third level under the two-digit-year scheme, after the yy-MM-dd lines. The four-digit levels copy the six clock forms their siblings use: HH:mm, HH:mm:ss, HH:mm:ss:SSS, hh:mm a, hh:mm:ss a and hh:mm:ss:SSS a. Their dot-millisecond forms go into the existing "Milliseconds separated by a dot" section, two per date form, appended after the yyyy.MM.dd entries. That follows how dd/MM/yyyy and the others are split between their level and that section.

For dd.MM.yy I give the full two-digit-year clock set inside the level. That is the four 24-hour forms, including HH:mm:ss.SSS, plus the four 12-hour forms. This matches how the dd/MM/yy and yy-MM-dd groups keep their dot-millisecond variants inline rather than in the shared section.

For the existing two-digit groups (dd/MM/yy, yy-MM-dd, ddMMyy, yyMMdd) I add "hh:mm a" and "hh:mm:ss a" just before their millisecond 12-hour forms. That keeps each group ordered from shortest to longest, as the four-digit groups are. The new masks ##/##/## ##:## UU, ##/##/## ##:##:## UU, ##-##-## ##:## UU, ###### ##:## UU and so on differ from every mask already present. So they only pick up inputs that nothing matches today.

The compact forms ddMMyy and yyMMdd already share the mask ###### and rely on registration order. I add the new 12-hour forms to both groups in the same relative order they already have, ddMMyy first. Whatever tie-break currently applies to their 24-hour forms then applies identically to the new ones. I do not try to settle that existing overlap here; it is a separate question and changing it would alter current results.

Two comments become wrong and I correct them. The note above the dd/MM/yy 12-hour lines claims those forms exist only with milliseconds. It becomes a statement that the 12-hour forms cover the same clock shapes as the 24-hour ones, with milliseconds in both colon and dot styles. The constructor's Javadoc says the day-first and year-first schemes come "with slash, dot and spelled-month dates". That was already loose, since year-first used hyphen, and it becomes more wrong now. I rewrite it to list day-first with slash, dot, spelled-month and hyphen, and year-first with hyphen, dot, spelled-month and slash, keeping the rest of the sequence description as it is.

Every new mask follows the rule in the class comment. It copies the pattern one character at a time, with '#' for each numeric field letter, "UU" for 'a', and separators and spaces kept literally. None of the new patterns spell the month out, so none need an empty mask. Each 12-hour mask ends in " UU" and is one character longer than its pattern, as the existing ones are.

Take "2024/01/15 10:30:05". Today its shape is ####/##/## ##:##:##, which no registered mask produces, so it is probably refused. With the new year-first Level 4 it fits "yyyy/MM/dd HH:mm:ss" with mask ####/##/## ##:##:##. Take "15/01/24 10:30 PM". Today the only slash-with-two-digit-year 12-hour masks are ##/##/## ##:##:##:### UU and ##/##/## ##:##:##.### UU, and neither has the right length. Afterwards it fits "dd/MM/yy hh:mm a" with mask ##/##/## ##:## UU. A currently accepted input such as "24-01-15 10:30" still has only one candidate, "yy-MM-dd HH:mm", because I add no day-first hyphen form for two-digit years.

Callers keep working unchanged. The catalogue is built once as a static instance in DateUtil. The existing test checks that "dd/MM/yyyy HH:mm:ss" is a registered pattern, and that entry stays where it is. No existing registration is removed or reordered; the changes only insert entries. The duplicated compact blocks remain as they are, since removing them is not part of this request.

Tests should pin the new acceptances: containsPattern for "dd-MM-yyyy HH:mm", "yyyy/MM/dd HH:mm:ss.SSS", "dd.MM.yy hh:mm a", "yy-MM-dd hh:mm:ss a" and "ddMMyy hh:mm a". Parsing through DateUtil should turn "15-01-2024 10:30" and "15/01/24 10:30 PM" into the expected instants. A negative check matters just as much: "yy.MM.dd HH:mm" and "dd-MM-yy HH:mm" must still be absent. And an existing input such as "24-01-15 10:30" should still resolve to 15 January 2024, proving the new entries did not introduce a competing reading.

@@ -15,9 +15,10 @@
 public final class DateHourFormatters extends TimeFormatters {
 
     /**
-     * Registers the groups in a fixed sequence: day-first and year-first schemes with slash, dot
-     * and spelled-month dates, then two-digit-year variants, then dot-millisecond variants, and
-     * finally compact forms without date separators.
+     * Registers the groups in a fixed sequence: day-first schemes with slash, dot, spelled-month
+     * and hyphen dates, year-first schemes with hyphen, dot, spelled-month and slash dates, then
+     * two-digit-year variants, then dot-millisecond variants, and finally compact forms without
+     * date separators.
      */
     public DateHourFormatters() {
         // Date & Hours
@@ -50,6 +51,14 @@
         addFormatter(new TimeFormatter("dd MMMM yyyy hh:mm:ss a", ""));
         addFormatter(new TimeFormatter("dd MMMM yyyy hh:mm:ss:SSS a", ""));
 
+        // Level 4: dd-MM-yyyy HH:mm/HH:mm:ss
+        addFormatter(new TimeFormatter("dd-MM-yyyy HH:mm", "##-##-#### ##:##"));
+        addFormatter(new TimeFormatter("dd-MM-yyyy HH:mm:ss", "##-##-#### ##:##:##"));
+        addFormatter(new TimeFormatter("dd-MM-yyyy HH:mm:ss:SSS", "##-##-#### ##:##:##:###"));
+        addFormatter(new TimeFormatter("dd-MM-yyyy hh:mm a", "##-##-#### ##:## UU"));
+        addFormatter(new TimeFormatter("dd-MM-yyyy hh:mm:ss a", "##-##-#### ##:##:## UU"));
+        addFormatter(new TimeFormatter("dd-MM-yyyy hh:mm:ss:SSS a", "##-##-#### ##:##:##:### UU"));
+
         //Scheme 2
         // Level 1: yyyy-MM-dd HH:mm/HH:mm:ss
         addFormatter(new TimeFormatter("yyyy-MM-dd HH:mm", "####-##-## ##:##"));
@@ -75,6 +84,14 @@
         addFormatter(new TimeFormatter("yyyy MMMM dd hh:mm:ss a", ""));
         addFormatter(new TimeFormatter("yyyy MMMM dd hh:mm:ss:SSS a", ""));
 
+        // Level 4: yyyy/MM/dd HH:mm/HH:mm:ss
+        addFormatter(new TimeFormatter("yyyy/MM/dd HH:mm", "####/##/## ##:##"));
+        addFormatter(new TimeFormatter("yyyy/MM/dd HH:mm:ss", "####/##/## ##:##:##"));
+        addFormatter(new TimeFormatter("yyyy/MM/dd HH:mm:ss:SSS", "####/##/## ##:##:##:###"));
+        addFormatter(new TimeFormatter("yyyy/MM/dd hh:mm a", "####/##/## ##:## UU"));
+        addFormatter(new TimeFormatter("yyyy/MM/dd hh:mm:ss a", "####/##/## ##:##:## UU"));
+        addFormatter(new TimeFormatter("yyyy/MM/dd hh:mm:ss:SSS a", "####/##/## ##:##:##:### UU"));
+
         //Scheme 3: dd/MM/yy
         // Level 1: HH:mm/HH:mm:ss/HH:mm:ss:SSS(dd/MM/yy)
         addFormatter(new TimeFormatter("dd/MM/yy HH:mm", "##/##/## ##:##"));
@@ -84,8 +101,10 @@
         // '.###', so the two forms stay distinct.
         addFormatter(new TimeFormatter("dd/MM/yy HH:mm:ss.SSS", "##/##/## ##:##:##.###"));
 
-        // In this scheme the 12-hour forms are registered only with milliseconds, in both colon
-        // and dot styles.
+        // The 12-hour forms cover the same clock shapes as the 24-hour ones, with milliseconds
+        // in both colon and dot styles.
+        addFormatter(new TimeFormatter("dd/MM/yy hh:mm a", "##/##/## ##:## UU"));
+        addFormatter(new TimeFormatter("dd/MM/yy hh:mm:ss a", "##/##/## ##:##:## UU"));
         addFormatter(new TimeFormatter("dd/MM/yy hh:mm:ss:SSS a", "##/##/## ##:##:##:### UU"));
         addFormatter(new TimeFormatter("dd/MM/yy hh:mm:ss.SSS a", "##/##/## ##:##:##.### UU"));
 
@@ -95,8 +114,23 @@
         addFormatter(new TimeFormatter("yy-MM-dd HH:mm:ss:SSS", "##-##-## ##:##:##:###"));
         addFormatter(new TimeFormatter("yy-MM-dd HH:mm:ss.SSS", "##-##-## ##:##:##.###"));
 
+        addFormatter(new TimeFormatter("yy-MM-dd hh:mm a", "##-##-## ##:## UU"));
+        addFormatter(new TimeFormatter("yy-MM-dd hh:mm:ss a", "##-##-## ##:##:## UU"));
         addFormatter(new TimeFormatter("yy-MM-dd hh:mm:ss:SSS a", "##-##-## ##:##:##:### UU"));
         addFormatter(new TimeFormatter("yy-MM-dd hh:mm:ss.SSS a", "##-##-## ##:##:##.### UU"));
+
+        // Level 3:  HH:mm/HH:mm:ss/HH:mm:ss:SSS (dd.MM.yy)
+        // Only the day-first order is registered with dots: yy.MM.dd would share the mask
+        // '##.##.##' and make every such input ambiguous.
+        addFormatter(new TimeFormatter("dd.MM.yy HH:mm", "##.##.## ##:##"));
+        addFormatter(new TimeFormatter("dd.MM.yy HH:mm:ss", "##.##.## ##:##:##"));
+        addFormatter(new TimeFormatter("dd.MM.yy HH:mm:ss:SSS", "##.##.## ##:##:##:###"));
+        addFormatter(new TimeFormatter("dd.MM.yy HH:mm:ss.SSS", "##.##.## ##:##:##.###"));
+
+        addFormatter(new TimeFormatter("dd.MM.yy hh:mm a", "##.##.## ##:## UU"));
+        addFormatter(new TimeFormatter("dd.MM.yy hh:mm:ss a", "##.##.## ##:##:## UU"));
+        addFormatter(new TimeFormatter("dd.MM.yy hh:mm:ss:SSS a", "##.##.## ##:##:##:### UU"));
+        addFormatter(new TimeFormatter("dd.MM.yy hh:mm:ss.SSS a", "##.##.## ##:##:##.### UU"));
 
         // Milliseconds separated by a dot
         addFormatter(new TimeFormatter("dd/MM/yyyy HH:mm:ss.SSS", "##/##/#### ##:##:##.###"));
@@ -107,6 +141,10 @@
         addFormatter(new TimeFormatter("yyyy-MM-dd hh:mm:ss.SSS a", "####-##-## ##:##:##.### UU"));
         addFormatter(new TimeFormatter("yyyy.MM.dd HH:mm:ss.SSS", "####.##.## ##:##:##.###"));
         addFormatter(new TimeFormatter("yyyy.MM.dd hh:mm:ss.SSS a", "####.##.## ##:##:##.### UU"));
+        addFormatter(new TimeFormatter("dd-MM-yyyy HH:mm:ss.SSS", "##-##-#### ##:##:##.###"));
+        addFormatter(new TimeFormatter("dd-MM-yyyy hh:mm:ss.SSS a", "##-##-#### ##:##:##.### UU"));
+        addFormatter(new TimeFormatter("yyyy/MM/dd HH:mm:ss.SSS", "####/##/## ##:##:##.###"));
+        addFormatter(new TimeFormatter("yyyy/MM/dd hh:mm:ss.SSS a", "####/##/## ##:##:##.### UU"));
 
         // Compact TimeFormats
         // ddMMyyyy
@@ -161,6 +199,8 @@
         addFormatter(new TimeFormatter("ddMMyy HH:mm:ss:SSS", "###### ##:##:##:###"));
         addFormatter(new TimeFormatter("ddMMyy HH:mm:ss.SSS", "###### ##:##:##.###"));
 
+        addFormatter(new TimeFormatter("ddMMyy hh:mm a", "###### ##:## UU"));
+        addFormatter(new TimeFormatter("ddMMyy hh:mm:ss a", "###### ##:##:## UU"));
         addFormatter(new TimeFormatter("ddMMyy hh:mm:ss:SSS a", "###### ##:##:##:### UU"));
         addFormatter(new TimeFormatter("ddMMyy hh:mm:ss.SSS a", "###### ##:##:##.### UU"));
 
@@ -170,6 +210,8 @@
         addFormatter(new TimeFormatter("yyMMdd HH:mm:ss:SSS", "###### ##:##:##:###"));
         addFormatter(new TimeFormatter("yyMMdd HH:mm:ss.SSS", "###### ##:##:##.###"));
 
+        addFormatter(new TimeFormatter("yyMMdd hh:mm a", "###### ##:## UU"));
+        addFormatter(new TimeFormatter("yyMMdd hh:mm:ss a", "###### ##:##:## UU"));
         addFormatter(new TimeFormatter("yyMMdd hh:mm:ss:SSS a", "###### ##:##:##:### UU"));
         addFormatter(new TimeFormatter("yyMMdd hh:mm:ss.SSS a", "###### ##:##:##.### UU"));
 
